Whoever gets a gateway error code back today can only compare it with individual constants. To find out whether a call succeeded, only warned, or failed on a lock, a caller has to list every matching code by hand, such as the four record-lock variants, the resource, file and dead-lock codes, and the five warning codes. Those hand-made lists are easy to get incomplete and drift apart between callers.

Each error code should say which broad group it belongs to: success, warning, lock conflict, transaction problem, or anything else. Existing values, lookups and callers must behave exactly as before.

The enum lists 68 gateway error codes, each with an explicit integer that matches its declaration order. It also has a reverse lookup through `forValue`, and the constructor fills that lookup. Each constant carries only its number, and the only question a constant can answer is `getValue`. The names, however, clearly fall into families. `RECORD_LOCKED`, `RECORD_LOCKED_NO_BUF`, `RECORD_LOCKED_NOW` and `RECORD_LOCKED_MAGIC` are all record-lock variants, and `RESOURCE_LOCKED`, `FILE_LOCKED` and `DEAD_LOCK` are close relatives. `WARN_RETRY`, `WARN_CREATED`, `WARN_LOG_ACTIVE`, `WARN_CACHE_TOO_BIG` and `WARN_CANCEL` carry a `WARN_` prefix that marks them as non-fatal. `TRANSACTION_COMMIT`, `TRANSACTION_OPEN`, `TRANSACTION_ABORT` and `MODIFY_WITHIN_TRANSACTION` concern the transaction state.

Nothing in the type records these families. A caller that wants to retry on any lock conflict, or to tell a warning from a failure, has to write its own set of constants. Each such set is a separate copy of knowledge that belongs to the error codes themselves. When a code is added later, every copy has to be found and extended. The enum is the one place that knows every code, so the grouping belongs here.

I want each constant to carry a category, and I want a few readable predicates for the questions callers ask most. I will add a public nested enum `Category` with `SUCCESS`, `WARNING`, `LOCK`, `TRANSACTION` and `OTHER`, a `getCategory` accessor, and `isSuccess`, `isWarning` and `isLockConflict` as shorthands. The categories are a closed set, so a nested enum fits better than string tags or bit flags, and callers can switch over it.

There are a few ways to attach the category. One is a switch statement inside `getCategory` over `this`. It would keep the constant list untouched, but the classification would then sit far away from the declarations. Someone adding a new code at the end of the list would have no reminder to classify it. Another way is an `EnumSet` per category, built in a static block. That has the same distance problem, and it adds more static state to a class whose comments already warn about initialization order. I prefer to put the category next to the number in the constant's own arguments, so `RECORD_LOCKED_NOW(20, Category.LOCK)` states its family where it is declared.

Only 17 of the 68 constants need a category other than `OTHER`. So I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `Category.OTHER`. The two-argument constructor does what the old one did: it stores `intValue` and calls `getMappings().put(value, this)`. It also stores the category. The other 51 declarations stay exactly as written. The comment about a duplicate value overwriting the earlier entry sits above the constructor chain and stays true, because registration still happens once per constant, in the same constructor order.

The nested `Category` enum is referenced from the constant arguments, although it is declared after the constants. That is legal. The forward-reference rules cover static fields of the enum itself, not nested types, and `Category` has its own class initialization that runs on first use. Using it in the constant arguments therefore does not interact with the lazy `mappings` field or its no-initializer rule. That rule is about the static initializers of `GatewayErrorCode` itself, and I do not touch it.

`ANY` needs some thought. The gateway returns `GatewayErrorCode.ANY` when the table count is positive and `FILE_NOT_EXIST` otherwise, so `ANY` is plainly used as the no-error result. I mark it `SUCCESS`. `NONE(67)` is less clear from its name alone. It is probably a sentinel rather than a success, so I leave it in `OTHER` rather than guess. `UNLOCKED(14)` has "lock" in its name, but it does not describe a conflict with another holder, so it also stays `OTHER`. `TRANSACTION_COMMIT` and the two other transaction codes most likely signal that the step failed, given that they sit among error codes. I put them under a neutral `TRANSACTION` category rather than calling them failures outright. `MODIFY_WITHIN_TRANSACTION` joins them because it is a transaction-state refusal. The category javadoc says this in general terms and does not claim more than the names support.

Here are two examples. Today `forValue(20)` returns `RECORD_LOCKED_NOW`, and the only thing a caller can learn from it is `getValue()` returning 20. Afterwards `forValue(20)` still returns `RECORD_LOCKED_NOW` with value 20, and `getCategory()` gives `LOCK`, so `isLockConflict()` is true while `isWarning()` and `isSuccess()` are false. `forValue(9)` still returns `EXEC_SQL`, as the existing comment promises. Its category is `OTHER`, and all three predicates return false. `forValue(0)` returns `ANY`, for which `isSuccess()` is now true.

One edge case does not change. `forValue(68)` still returns null, because `SparseArray.get` does. A caller that chains `forValue(x).getCategory()` on an unknown value will get a NullPointerException, just as chaining `getValue()` would today. I am deliberately not adding a fallback constant for unknown values. That would change what `forValue` returns, and callers may rely on the null to detect codes they do not know.

Nothing a caller sees today changes. The integer values, declaration order, ordinals and `forValue` results all stay the same, so the gateway code that stores `lastErrorCode.getValue()` into `errorCode.argvalue` gets the same numbers. The interface method that returns a `GatewayErrorCode` from `crsrReleaseJoin` is unaffected. The new field is a private instance field set once in the constructor, so the constants remain effectively immutable. No stored format or wire value depends on the category, because only the integer is ever persisted or passed on.

The header comment currently describes the values and the reverse lookup only. I will extend it with a sentence saying that each constant also carries a category, so readers of the file learn about the grouping at the top.

A test should pin down the full membership of each non-`OTHER` category. `SUCCESS` is exactly `ANY`. `WARNING` is exactly the five `WARN_` codes. `LOCK` is the four `RECORD_LOCKED` variants plus `RESOURCE_LOCKED`, `FILE_LOCKED` and `DEAD_LOCK`. `TRANSACTION` is the three `TRANSACTION_` codes plus `MODIFY_WITHIN_TRANSACTION`. Everything else should report `OTHER`. A second check should confirm that `getValue()` still equals `ordinal()` for every constant and that `forValue(c.getValue()) == c` still holds, so the constructor rework provably leaves the lookup intact. Because `SparseArray` belongs to the Android framework, that test will probably need to run on a device or under a framework shim, as any test of the lookup already must.

@@ -1,7 +1,9 @@
 /*
  * Lists the gateway error codes with explicit integer values from 0 to 67, matching declaration
  * order. It keeps a reverse lookup from integer to constant in an Android SparseArray, which each
- * constant's constructor fills as the constants are created.
+ * constant's constructor fills as the constants are created. Each constant also carries a
+ * category, so callers can tell success, warnings, lock conflicts and transaction problems apart
+ * without listing individual codes.
  */
 package com.torrazo.richclient.local.data.gatewaytypes;
 
@@ -11,8 +13,8 @@
  */
 
 public enum GatewayErrorCode {
-	ANY(0),
-	RECORD_LOCKED(1),
+	ANY(0, Category.SUCCESS),
+	RECORD_LOCKED(1, Category.LOCK),
 	DUPLICATE_KEY(2),
 	CONSTRAINT_FAIL(3),
 	TRIGGER_FAIL(4),
@@ -28,18 +30,18 @@
 	UNLOCKED(14),
 	BAD_OPEN(15),
 	BAD_CLOSE(16),
-	RESOURCE_LOCKED(17),
-	RECORD_LOCKED_NO_BUF(18),
+	RESOURCE_LOCKED(17, Category.LOCK),
+	RECORD_LOCKED_NO_BUF(18, Category.LOCK),
 	NO_DEF(19),
-	RECORD_LOCKED_NOW(20),
-	WARN_RETRY(21),
-	RECORD_LOCKED_MAGIC(22),
+	RECORD_LOCKED_NOW(20, Category.LOCK),
+	WARN_RETRY(21, Category.WARNING),
+	RECORD_LOCKED_MAGIC(22, Category.LOCK),
 	READ_ONLY(23),
-	WARN_CREATED(24),
+	WARN_CREATED(24, Category.WARNING),
 	CAPACITY(25),
-	TRANSACTION_COMMIT(26),
-	TRANSACTION_OPEN(27),
-	TRANSACTION_ABORT(28),
+	TRANSACTION_COMMIT(26, Category.TRANSACTION),
+	TRANSACTION_OPEN(27, Category.TRANSACTION),
+	TRANSACTION_ABORT(28, Category.TRANSACTION),
 	BAD_DEF(29),
 	INVALID_OWNER(30),
 	CLEAR_OWNER_FAIL(31),
@@ -47,7 +49,7 @@
 	SORT_TABLE(33),
 	CANNOT_REMOVE(34),
 	CANNOT_RENAME(35),
-	WARN_LOG_ACTIVE(36),
+	WARN_LOG_ACTIVE(36, Category.WARNING),
 	TARGET_FILE_EXIST(37),
 	FILE_IS_VIEW(38),
 	CANNOT_COPY(39),
@@ -57,11 +59,11 @@
 	BAD_QUERY(43),
 	FILTER_AFTER_INSERT(44),
 	GET_USER_PASSWORD_DST(45),
-	WARN_CACHE_TOO_BIG(46),
+	WARN_CACHE_TOO_BIG(46, Category.WARNING),
 	LOST_RECORD(47),
-	FILE_LOCKED(48),
+	FILE_LOCKED(48, Category.LOCK),
 	MAX_CONNECTION(49),
-	DEAD_LOCK(50),
+	DEAD_LOCK(50, Category.LOCK),
 	BAD_CREATE(51),
 	FILE_NOT_EXIST(52),
 	UNUSED(53),
@@ -74,11 +76,27 @@
 	NO_RECORD(60),
 	NOT_EXIST(61),
 	GET_USER_PASSWORD(62),
-	WARN_CANCEL(63),
+	WARN_CANCEL(63, Category.WARNING),
 	NOT_SUPPORTED_FUNCTION(64),
-	MODIFY_WITHIN_TRANSACTION(65),
+	MODIFY_WITHIN_TRANSACTION(65, Category.TRANSACTION),
 	LOGIN_PASSWORD(66),
     NONE(67);
+
+	/**
+	 * Groups error codes by how a caller is expected to react to them.
+	 */
+	public enum Category {
+		/** The operation succeeded. */
+		SUCCESS,
+		/** The gateway reports a warning rather than a hard failure. */
+		WARNING,
+		/** A record, file or resource is locked, or a deadlock occurred. */
+		LOCK,
+		/** The code concerns opening, committing or aborting a transaction, or work inside one. */
+		TRANSACTION,
+		/** Every code without a more specific category. */
+		OTHER
+	}
 
 	/**
 	 * This field must stay without an initializer, because enum constants are constructed before
@@ -102,15 +120,40 @@
 	 * then return only the later constant.
 	 */
 	private GatewayErrorCode(int value) {
+		this(value, Category.OTHER);
+	}
+
+	private GatewayErrorCode(int value, Category category) {
 		intValue = value;
+		this.category = category;
 		getMappings().put(value, this);
 	}
 
 	private int intValue;
+	private Category category;
 
 
 	public int getValue() {
 		return intValue;
+	}
+
+	/**
+	 * Returns the category of this code; codes without a specific category return OTHER.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	public boolean isSuccess() {
+		return category == Category.SUCCESS;
+	}
+
+	public boolean isWarning() {
+		return category == Category.WARNING;
+	}
+
+	public boolean isLockConflict() {
+		return category == Category.LOCK;
 	}
 
 	/**
